The load options are plain public fields, and the rules that tie them together exist only as comments. An unknown control file type, a record limit switched on with no count, a missing table name, or a log that overwrites the bad file all go unnoticed until SQL*Loader runs. Code that prepares a load should be able to ask the attributes for a readable list of everything that is missing or contradictory. Settings whose governing option is off must not be reported. Defaults, field names and stored values stay as they are, and nothing is checked unless asked.

LoadAttributes is a bag of public fields with a private method that fills in defaults. The knowledge about which values make sense sits in the field comments: controlFileType lists two valid strings, dataFileLocation lists two, dataFileFormat lists two, and skip, maxLoadRecords and discardMax each say they are meaningful only if a matching switch is true. No code acts on any of that. The fields accept whatever is assigned, and the class offers no way to ask whether the result hangs together.

The callers make this matter. The bean assigns parameters such as dataFileFormat straight into the fields, and the parameter generator appends values such as discardMax to a command string. A wrong combination therefore probably travels all the way to SQL*Loader and fails there, in a job log on the target, far from the screen where the user could correct it.

I want one public method, findProblems(), that returns a Vector of String: empty when all is well, never null. It collects every problem instead of stopping at the first, because these options are filled in over several pages and a user who fixes one fault only to meet the next is poorly served. Throwing an exception would force that one-at-a-time behaviour, and a bare boolean would not say what to fix.

The check belongs in this class because the rules are already written next to its fields. In the bean it would cover only what passes through the bean, and in the generator it would run once the command is being assembled, which is late. Setters that reject bad values are no answer either: the fields are public and assigned directly, and many rules span two fields, so a legal sequence of assignments can pass through a temporarily inconsistent state.

The principle I have to get right is the phrase "meaningful only if". If limitRecords is false, a leftover maxLoadRecords is not a fault; it is simply dormant. So every dependent value is judged only when its governing switch is on, and the three record counts also need advancedMode. I read parallel the same way: it counts only with direct, and then it needs the Enterprise edition. With direct off, parallel is left alone and bindSize is checked instead, since the bind array belongs to the conventional path.

Take an example. A caller sets advancedMode and limitRecords to true and leaves maxLoadRecords at 0. Today the object holds those three values and nobody objects. With the new method the list contains "'maxLoadRecords' must be 1 or more, not 0". Set limitRecords back to false and that message disappears, although the count is still 0. I use the same minimum of 1 for skip and discardMax, because switching an option on and leaving its count at zero contradicts itself, and I say so in the comments on those fields.

A second example is the untouched object. Its loadTable default is the empty string, controlFileType is CREATE_CONTROL_FILE and dataFileLocation is DATA_FILE_LOCATED_ON_TARGET. Asked for problems, it answers "'loadTable' must not be blank" and, with dataFileOnServer empty as well, "'dataFileOnServer' must not be blank". That is honest, since such a load cannot run. It does make the constructor comment about using an instance without further setup misleading, so I reword it.

The table, data file and format rules apply only when a new control file is to be created. An existing control file describes its own table and format and can name its own data, so demanding them there would raise false alarms. The name of the control file itself is required in both cases, as the generator writes it into the command either way. An unknown controlFileType is reported as such, and the rules for a new control file are then skipped, because I cannot tell which kind was meant.

The format list has a wrinkle: its comment calls the two values valid for the non enterprise edition. That leaves room for others when enterpriseEdition is set, so an unfamiliar format is reported only without it. For fixedLengthDelimiter the only value I can rely on is the default, USE_RECORD_DELIMITER. With that value recordDelimiter must be present; with anything else recordLength has to be a whole number of 1 or more. I do not reject other strings, since I would be guessing at the valid set.

Delimiters need care with whitespace. A tab, a single space or a newline is a perfectly good delimiter, yet trimming would make it look blank. Names are therefore tested after trimming, while delimiters are tested only for null or zero length. A field delimiter equal to the field enclosure is reported because the data could not be split unambiguously; an empty enclosure is fine. Values held as text, recordLength and numRowsToSkip, are parsed, so "12a" produces a message instead of a NumberFormatException escaping to the caller.

File names get a rule that no field comment mentions but that follows from having several of them: an output file must not share its name with the control file, the data file on the server or another output file. With advancedMode, generateBadFile and generateLog on, and both badFile and logFileName set to "LOAD.LOG", the answer is "'logFileName' must differ from 'badFile': LOAD.LOG". Blank output names are not reported. The generator already tests badFile and discardFile for null or empty, and SQL*Loader picks its own names when none is given. Comparison is exact, because I do not know whether the target ignores case.

The valid strings now matter in two places, the defaults and the checks, so I give them constants and let the defaults use them. The texts are identical, so a caller comparing against the literals gets the same answer as before. They are added members only, and no field changes its type or name. I leave loadType out of the checks, as its permitted combinations are not something I can state with confidence.

Two things remain to be checked elsewhere. The default for maxErrorsSize comes from a constants class; it is probably positive, but a negative one would make every fresh instance report a problem. The messages are also plain English naming the fields, so if the screens are translated, the caller will probably want to map them. Calling the method from the bean is a separate step, and until then nothing behaves differently.

Tests should pin down the fresh instance with its two messages, then a complete one with an empty list. From there, each governing switch deserves a pair: the bad value with the switch on gives one message, and with it off gives none. I would add a tab as fieldDelimiter, "12a" as recordLength with a non-default fixedLengthDelimiter, an unknown format with and without enterpriseEdition, and three output files sharing one name, which yields three messages because each pair is compared. A last test should confirm that asking twice gives equal lists, since the check only reads the fields.

@@ -2,8 +2,36 @@
 
 import java.util.Vector;
 
+/**
+ * The options of one SQL*Loader job.
+ * Some options depend on others; findProblems() tells whether the current
+ * values fit together.
+ */
 public class LoadAttributes
 {
+  /**
+   * Valid values of 'controlFileType'
+   */
+  public static final String CREATE_CONTROL_FILE       = "CREATE_CONTROL_FILE";
+  public static final String USE_EXISTING_CONTROL_FILE = "USE_EXISTING_CONTROL_FILE";
+
+  /**
+   * Valid values of 'dataFileLocation'
+   */
+  public static final String DATA_FILE_LOCATED_ON_TARGET  = "DATA_FILE_LOCATED_ON_TARGET";
+  public static final String DATA_FILE_LOCATED_ON_BROWSER = "DATA_FILE_LOCATED_ON_BROWSER";
+
+  /**
+   * Valid values of 'dataFileFormat' (non enterprise edition)
+   */
+  public static final String CHARACTER_DELIMITED = "CHARACTER_DELIMITED";
+  public static final String FIXED_LENGTH        = "FIXED_LENGTH";
+
+  /**
+   * Value of 'fixedLengthDelimiter' if records end with 'recordDelimiter'
+   */
+  public static final String USE_RECORD_DELIMITER = "USE_RECORD_DELIMITER";
+
   /**
    * For 8.0 database
    */
@@ -73,7 +101,7 @@
 
   /**
    * Specifies the number of records to be skipped before loading begins.
-   * Meaningful only if 'skipRecords' is true.
+   * Meaningful only if 'skipRecords' is true, and must then be 1 or more.
    */
   public long skip;
 
@@ -85,7 +113,8 @@
 
   /**
    * Specifies the number of records that SQL*Loader should load before
-   * terminating the loaded. Meaningful only if 'limitRecords' is true.
+   * terminating the load. Meaningful only if 'limitRecords' is true,
+   * and must then be 1 or more.
    */
   public long maxLoadRecords;
 
@@ -103,7 +132,8 @@
 
   /**
    * Specifies the maximum number of records that SQL*Loader discards before
-   * terminating the load. Meaningful only if 'limitDiscardRecords' is true.
+   * terminating the load. Meaningful only if 'limitDiscardRecords' is true,
+   * and must then be 1 or more.
    */
   public long discardMax;
 
@@ -220,14 +250,14 @@
 
   /**
    * The string that specifies the type of control file the user wants to create/use
-   * Valid values are {"CREATE_CONTROL_FILE", "USE_EXISTING_CONTROL_FILE"}
+   * Valid values are {CREATE_CONTROL_FILE, USE_EXISTING_CONTROL_FILE}
    */
   public String controlFileType;
 
   /**
    * The string that specifies the location of data
-   * Valid values are {"DATA_FILE_LOCATED_ON_TARGET",
-   *                   "DATA_FILE_LOCATED_ON_BROWSER"}
+   * Valid values are {DATA_FILE_LOCATED_ON_TARGET,
+   *                   DATA_FILE_LOCATED_ON_BROWSER}
    */
   public String dataFileLocation;
 
@@ -238,7 +268,7 @@
 
   /**
    * Specifies the format of the data
-   * Valid values (non enterprise edition)are {"CHARACTER_DELIMITED", "FIXED_LENGTH"}
+   * Valid values (non enterprise edition) are {CHARACTER_DELIMITED, FIXED_LENGTH}
    */
   public String dataFileFormat;
 
@@ -258,7 +288,8 @@
   public String fieldEnclosure;
 
   /**
-   * Will be used for FIXED_LENGTH
+   * Will be used for FIXED_LENGTH. With USE_RECORD_DELIMITER the records end
+   * with 'recordDelimiter', otherwise each one is 'recordLength' long.
    */
   public String fixedLengthDelimiter;
 
@@ -292,7 +323,8 @@
    */
   public LoadAttributes()
   {
-    // Every field starts with a default, so a new instance can be used without further setup.
+    // Every field starts with a default, so a new instance can be filled in option by option.
+    // The defaults name no table and no data file; findProblems() reports both until they are set.
     setDefault();
   }
 
@@ -334,14 +366,14 @@
      role                        = "";
      advancedMode                = false;
      // These defaults must be taken from the valid values listed on the matching fields.
-     controlFileType             = "CREATE_CONTROL_FILE";
-     dataFileLocation            = "DATA_FILE_LOCATED_ON_TARGET";
+     controlFileType             = CREATE_CONTROL_FILE;
+     dataFileLocation            = DATA_FILE_LOCATED_ON_TARGET;
      loadTable                   = ""; //load table name
-     dataFileFormat              = "CHARACTER_DELIMITED";
+     dataFileFormat              = CHARACTER_DELIMITED;
      previewData                 = null;
      fieldDelimiter              = ",";
      fieldEnclosure              = "\"";
-     fixedLengthDelimiter        = "USE_RECORD_DELIMITER";
+     fixedLengthDelimiter        = USE_RECORD_DELIMITER;
      // Stored as the literal text "<CR>" rather than a carriage-return character.
      recordDelimiter             = "<CR>";
      recordLength                = "1";
@@ -359,4 +391,209 @@
      generateLog = true;
      overwriteDataFile = false;
   }
+
+  /**
+   * Checks whether the attributes describe a load that can be run.
+   * An attribute that is meaningful only under another one is judged only
+   * when that other one is set, so leftovers of an option that is switched
+   * off are not reported. The check changes no attribute.
+   *
+   * @return the problems found, as a Vector of String;
+   *         empty if there are none, never null
+   */
+  public Vector findProblems()
+  {
+    Vector problems = new Vector();
+
+    checkChoice(problems, "controlFileType", controlFileType,
+                CREATE_CONTROL_FILE, USE_EXISTING_CONTROL_FILE);
+    checkChoice(problems, "dataFileLocation", dataFileLocation,
+                DATA_FILE_LOCATED_ON_TARGET, DATA_FILE_LOCATED_ON_BROWSER);
+    checkName(problems, "controlFile", controlFile);
+
+    // An existing control file already describes the table and the data.
+    if(CREATE_CONTROL_FILE.equals(controlFileType))
+    {
+      checkNewControlFile(problems);
+    }
+
+    checkLoadOptions(problems);
+    checkOutputFiles(problems);
+
+    return problems;
+  }
+
+  /**
+   * Checks what is needed to write a new control file
+   */
+  private void checkNewControlFile(Vector problems)
+  {
+    checkName(problems, "loadTable", loadTable);
+
+    if(DATA_FILE_LOCATED_ON_TARGET.equals(dataFileLocation))
+    {
+      checkName(problems, "dataFileOnServer", dataFileOnServer);
+    }
+    else if(DATA_FILE_LOCATED_ON_BROWSER.equals(dataFileLocation))
+    {
+      checkName(problems, "dataFileOnBrowser", dataFileOnBrowser);
+    }
+
+    checkNumber(problems, "numRowsToSkip", numRowsToSkip, 0);
+
+    if(CHARACTER_DELIMITED.equals(dataFileFormat))
+    {
+      checkDelimiter(problems, "fieldDelimiter", fieldDelimiter);
+      if(fieldDelimiter != null && fieldDelimiter.length() > 0
+         && fieldDelimiter.equals(fieldEnclosure))
+      {
+        problems.addElement("'fieldDelimiter' must differ from 'fieldEnclosure'");
+      }
+    }
+    else if(FIXED_LENGTH.equals(dataFileFormat))
+    {
+      if(USE_RECORD_DELIMITER.equals(fixedLengthDelimiter))
+      {
+        checkDelimiter(problems, "recordDelimiter", recordDelimiter);
+      }
+      else
+      {
+        checkNumber(problems, "recordLength", recordLength, 1);
+      }
+    }
+    else if(!enterpriseEdition)
+    {
+      // The list of valid formats is complete only for the non enterprise edition.
+      checkChoice(problems, "dataFileFormat", dataFileFormat,
+                  CHARACTER_DELIMITED, FIXED_LENGTH);
+    }
+  }
+
+  /**
+   * Checks the load path and the numeric SQL*Loader options
+   */
+  private void checkLoadOptions(Vector problems)
+  {
+    checkMinimum(problems, "maxErrorsSize", maxErrorsSize, 0);
+
+    if(!direct)
+    {
+      checkMinimum(problems, "bindSize", bindSize, 1);
+    }
+    else if(parallel && !enterpriseEdition)
+    {
+      problems.addElement("'parallel' needs the Enterprise edition");
+    }
+
+    if(advancedMode)
+    {
+      checkMinimum(problems, "rows", rows, 1);
+      checkMinimum(problems, "readSize", readSize, 1);
+      if(skipRecords)
+      {
+        checkMinimum(problems, "skip", skip, 1);
+      }
+      if(limitRecords)
+      {
+        checkMinimum(problems, "maxLoadRecords", maxLoadRecords, 1);
+      }
+      if(limitDiscardRecords)
+      {
+        checkMinimum(problems, "discardMax", discardMax, 1);
+      }
+    }
+  }
+
+  /**
+   * Checks that no file written by SQL*Loader replaces another file of the load
+   */
+  private void checkOutputFiles(Vector problems)
+  {
+    if(!advancedMode)
+    {
+      return;
+    }
+
+    // The two input files come first, the files that SQL*Loader writes follow.
+    String[] names = {"controlFile", "dataFileOnServer",
+                      "badFile", "discardFile", "logFileName"};
+    String[] files = {controlFile, dataFileOnServer,
+                      generateBadFile ? badFile : null,
+                      generateDiscardFile ? discardFile : null,
+                      generateLog ? logFileName : null};
+
+    for(int i = 2; i < files.length; i++)
+    {
+      // A blank name is no clash: SQL*Loader then chooses the name itself.
+      for(int j = 0; j < i && !isBlank(files[i]); j++)
+      {
+        if(files[i].equals(files[j]))
+        {
+          problems.addElement("'" + names[i] + "' must differ from '" + names[j] + "': " + files[i]);
+        }
+      }
+    }
+  }
+
+  private static void checkChoice(Vector problems, String name, String value,
+                                  String first, String second)
+  {
+    if(!first.equals(value) && !second.equals(value))
+    {
+      problems.addElement("'" + name + "' must be " + first + " or " + second + ", not " + value);
+    }
+  }
+
+  private static void checkName(Vector problems, String name, String value)
+  {
+    if(isBlank(value))
+    {
+      problems.addElement("'" + name + "' must not be blank");
+    }
+  }
+
+  /**
+   * Unlike a name, a delimiter may consist of white space only
+   */
+  private static void checkDelimiter(Vector problems, String name, String value)
+  {
+    if(value == null || value.length() == 0)
+    {
+      problems.addElement("'" + name + "' must not be empty");
+    }
+  }
+
+  private static void checkMinimum(Vector problems, String name, long value, long minimum)
+  {
+    if(value < minimum)
+    {
+      problems.addElement("'" + name + "' must be " + minimum + " or more, not " + value);
+    }
+  }
+
+  /**
+   * Checks a number that is kept as a string
+   */
+  private static void checkNumber(Vector problems, String name, String text, long minimum)
+  {
+    if(isBlank(text))
+    {
+      problems.addElement("'" + name + "' must not be blank");
+      return;
+    }
+
+    try
+    {
+      checkMinimum(problems, name, Long.parseLong(text.trim()), minimum);
+    }
+    catch(NumberFormatException e)
+    {
+      problems.addElement("'" + name + "' must be a whole number, not " + text);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
